On the full task screen, the list is changed as soon as new data arrives, even while the user is dragging or flinging it. Rows can then move, change or swap sections under the user's finger, which makes the list hard to read. Please keep the displayed tasks and section headers steady while the list is being scrolled, and show the newest tasks, single-task changes and headers once scrolling stops. When the list is at rest, updates must appear immediately, as they do today. Nothing should change for code that opens this screen.

Three view methods change what the list shows. updateTaskItemsList hands a full list to tasksRecyclerViewAdapter, updateTaskItem hands it one task with a position, and setTaskItemSections hands new headers to tasksSectionedRecyclerViewAdapter. Each of them calls its adapter straight away, and none of them looks at what tasksRecyclerView is doing at that moment. The adapters probably notify the RecyclerView in turn, so a change that arrives in the middle of a drag is laid out in the middle of that drag.

The need follows from that. Data arrives when the presenter has it, and that moment has no relation to the user's gesture. If a task moves from the incomplete section to the complete one while the user is flinging, the rows below it shift and a header may move too. The fragment is the right place to deal with this, because it owns the RecyclerView and therefore knows the scroll state, whereas the presenter should not have to know about gestures.

RecyclerView already exposes what I need. scrollState is SCROLL_STATE_IDLE when the list is at rest, and it has other values during a drag and during the settling after a fling. OnScrollListener reports each transition. So the rule is short: when the state is not idle, hold the update in the fragment, and when the listener reports idle, apply what is held. No timer and no polling are needed.

One alternative is to let the updates through and then correct the scroll offset. That keeps a row in place at best, but the content of the rows still changes while the user reads them, and the offset has to account for headers that only the wrapper adapter knows about. Another alternative is to stop the scroll when data arrives, which interrupts the user for something they did not ask for. Holding the data avoids both problems and leaves the adapters untouched.

For the held data I prefer three separate slots to one queue of actions. A full list makes every earlier full list and every earlier single-task update pointless, so heldTasks is overwritten and heldTaskUpdates is cleared when a new list arrives. Headers are independent of that, and only the latest set matters, so heldSections is simply overwritten. A queue would replay outdated states one after another at the end of a long fling, only to reach the same final result.

Single-task updates are different, because each one may concern a different row. They are kept in the order in which they arrive, each as a pair of the task and its nullable position. Since a new full list clears them, every held update is newer than the held list, if there is one. Applying the list first and the single updates second therefore gives each position the same list that it was meant for.

Take a list at rest that receives a full list of five tasks and then counts of 3 and 2. Under the present lines both adapters are called at once. Under the new lines isListScrolling returns false, so the same two calls happen at the same moment with the same arguments. The idle path adds a check and nothing else, which matters because it is by far the most common one.

Now take the same screen during a fling. A list A arrives, then an update for position 1, then a list B, then counts of 2 and 3. Today the adapters receive all four changes while the rows are moving. With the new behaviour A is held, the update for position 1 is held, and B replaces A and discards that update. The headers for 2 and 3 are held beside B. When the fling ends, the inner adapter receives B once and the wrapper receives one set of sections.

The headers need one detail. setTaskItemSections builds its Section objects with getString, which requires an attached fragment. I keep that work where it is and hold only the finished sections list. If I held the two counts and built the sections later, the strings would be resolved when the list stops, and a RecyclerView can also go idle because it is being detached from the window. Building them early removes that risk.

Recreating the view needs care as well. onCreateView creates new adapters and a new RecyclerView, whereas the held data lives in the fragment and would outlive them. Without a reset, an old held list could reach the new adapter the first time the new list comes to rest, and could overwrite fresher tasks. So onCreateView clears the held data. This loses nothing that survives today, since the replaced adapters take their contents with them.

The end of a gesture is also safe for taps. When the user touches a list that is still flinging, RecyclerView takes that touch in order to stop the movement, and the list returns to idle on release. The held changes are applied at that point, so a later tap meets rows that already show the newest data. If the user keeps a finger on a list they are dragging, the update waits for as long as they do. I accept that, because the list should not move before they let go.

applyHeldUpdates copies the three slots into local variables and clears the fields before it calls either adapter, so nothing can be applied twice. The held list is the same ArrayList instance that the caller passed, not a copy, which matches what the adapter receives today. It still has to be checked that the presenter does not change the size of a list it has already handed over, because the adapter may be reading that list while the notification waits.

The comment on tasksRecyclerViewAdapter says that it receives every list update. That becomes false, because a held update can be replaced before it reaches the adapter, so the comment has to say so. The overview at the top of the source should mention the waiting too, since it describes how the presenter drives the screen. Callers are not affected: the dashboard card creates the screen with a plain TasksFragment(), and that constructor stays as it is.

Tests should pin down both paths. With an idle list, each of the three methods must reach its adapter before it returns. With a scrolling list, neither adapter may be touched until the listener reports SCROLL_STATE_IDLE. After that, the newest list, then the later single-task updates in order, and then the newest sections must be applied exactly once. A further case should hold a list, create the view again, let the new list come to rest, and verify that the old tasks do not appear.

@@ -8,6 +8,9 @@
  * section counts, the task dialog and launching other screens. Back presses go to the presenter,
  * which may call returnToDashboard to hand a delegate back to the previous screen and close this
  * one.
+ *
+ * Changes to the list and its headers wait while the user is scrolling, so that rows do not move
+ * under the finger; the newest state is shown as soon as the list comes to rest.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
@@ -47,13 +50,30 @@
 class TasksFragment : AlarmMvpFragment<TasksClient, TasksFragmentView, TasksFragmentPresenter>(), TasksFragmentView, TasksRecyclerViewAdapter.TaskItemClickListener {
 
     /**
-     * This adapter holds the task items and receives every list update; it is never attached to
-     * the RecyclerView directly.
+     * This adapter holds the task items and receives the list updates, except those that are
+     * replaced by a newer list while the user is scrolling; it is never attached to the
+     * RecyclerView directly.
      */
     private lateinit var tasksRecyclerViewAdapter: TasksRecyclerViewAdapter
     private lateinit var tasksSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
     private lateinit var tasksRecyclerView: RecyclerView
     private lateinit var tasksSwipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * These hold what arrived while the list was being scrolled. The single task updates are always
+     * newer than the held list, and they are kept in the order in which they arrived.
+     */
+    private var heldTasks: ArrayList<TaskAdapterItem>? = null
+    private val heldTaskUpdates = ArrayList<Pair<TaskAdapterItem, Int?>>()
+    private var heldSections: ArrayList<SimpleSectionedRecyclerViewAdapter.Section>? = null
+
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,7 +88,10 @@
             layoutManager = LinearLayoutManager(this@TasksFragment.context)
             adapter = tasksSectionedRecyclerViewAdapter
             addItemDecoration(ListDividerDecorator(this@TasksFragment.context))
-        }
+            addOnScrollListener(scrollIdleListener)
+        }
+        // Anything still held was meant for the previous view and must not reach the new adapters.
+        clearHeldUpdates()
 
         tasksSwipeRefreshLayout = view.findViewById(R.id.tasks_swipe_refresh_layout)
 
@@ -103,13 +126,26 @@
         }
     }
 
+    /**
+     * A full list that arrives during a scroll replaces every list and every single task update
+     * held before it, because it already covers them.
+     */
     override fun updateTaskItemsList(tasks: ArrayList<TaskAdapterItem>) {
-        tasksRecyclerViewAdapter.setTaskAdapterItems(tasks)
+        if (isListScrolling()) {
+            heldTaskUpdates.clear()
+            heldTasks = tasks
+        } else {
+            tasksRecyclerViewAdapter.setTaskAdapterItems(tasks)
+        }
     }
 
     override fun updateTaskItem(task: TaskAdapterItem, position: Int?) {
         // Unlike the dashboard card, this passes the position to the adapter.
-        tasksRecyclerViewAdapter.updateTask(task, position)
+        if (isListScrolling()) {
+            heldTaskUpdates.add(Pair(task, position))
+        } else {
+            tasksRecyclerViewAdapter.updateTask(task, position)
+        }
     }
 
     /**
@@ -127,7 +163,46 @@
             sections.add(SimpleSectionedRecyclerViewAdapter.Section(completeCount, getString(R.string.tasks_complete_header)))
         }
 
-        tasksSectionedRecyclerViewAdapter.setSections(sections)
+        // The titles are already resolved here, so held sections no longer need the context.
+        if (isListScrolling()) {
+            heldSections = sections
+        } else {
+            tasksSectionedRecyclerViewAdapter.setSections(sections)
+        }
+    }
+
+    /**
+     * This is true both while the user drags the list and while it settles after a fling.
+     */
+    private fun isListScrolling(): Boolean {
+        return tasksRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The list goes first, so that the positions of the single task updates refer to the list they
+     * were meant for; the section headers follow once the items are in place.
+     */
+    private fun applyHeldUpdates() {
+        val tasks = heldTasks
+        val taskUpdates = ArrayList(heldTaskUpdates)
+        val sections = heldSections
+        clearHeldUpdates()
+
+        if (tasks != null) {
+            tasksRecyclerViewAdapter.setTaskAdapterItems(tasks)
+        }
+        for ((task, position) in taskUpdates) {
+            tasksRecyclerViewAdapter.updateTask(task, position)
+        }
+        if (sections != null) {
+            tasksSectionedRecyclerViewAdapter.setSections(sections)
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        heldTasks = null
+        heldTaskUpdates.clear()
+        heldSections = null
     }
 
     override fun onTaskItemClicked(item: TaskItem) {
